The long-press helper in the guide tests does not press a list row the way a finger does. When the text sits in a row of a list that takes long presses, it long-presses the whole list, so the list's item long-click listener never runs for that row. When nothing up the tree takes a long press, it dies with a class cast error instead of a readable failure. Both touch helpers also press list rows that the list itself would ignore, such as disabled rows, so a test can pass on a touch no user could make. Touches on list rows should follow the list's rules, and misses should fail with a clear message.

The base class offers two touch helpers that claim to act like a finger: `tap` and `longPress`. `tap` walks up from the found view and, at each step, either clicks a view with click listeners or, when the parent is an `AdapterView`, asks the list to click the row at that view's position. `longPress` is simpler. It climbs until it meets the first view whose `isLongClickable()` is true, calls `performLongClick()` on it and asserts the answer.

That simpler walk goes wrong for rows of a list. A row built by an adapter is rarely long-clickable itself. The list, though, becomes long-clickable as soon as it gets an item long-click listener or is registered for a context menu. So for a text inside a row the climb goes text, row, list, and stops at the list. `performLongClick()` on the list then runs the plain `View` path. The list has no `OnLongClickListener`, so it falls back to showing the context menu for the list as a whole. The item long-click listener is never called, and any context menu probably appears without the row's position in its menu info. A finger takes a different path: `AbsListView` turns a long press on a row into `onItemLongClick` with that row's position and id, and opens the row's context menu only when the listener does not handle it.

Take a schedule entry "Opening keynote" shown as row 3 of a `ListView` that has an item long-click listener. Today the climb stops at the `ListView`, the long press goes to the list, and the listener never learns about row 3. After the fix, the climb reaches the row, sees that its parent is a long-clickable `AdapterView`, and calls the listener with position 3 and `getItemIdAtPosition(3)`. If the listener declines, it asks the list for the context menu of that child through `showContextMenuForChild(v)`. `AbsListView` overrides that to fill in the row's menu info before passing the request upward. The assertion then checks that one of the two took the press, which matches the meaning of the old `assertTrue(view.performLongClick())`.

I keep the row branch behind `isLongClickable()` on the list. A list without a long-press listener and without a context menu does not start a long press from a touch at all, so for such a list the climb simply goes on upward as it always did. That keeps the present behaviour for every view that is not a row in a long-pressable list. A row view that is long-clickable itself is still checked first, so rows that set their own long-click listener keep working as before.

The second problem in `longPress` is the end of the climb. If no ancestor is long-clickable, the loop reaches the decor view, whose parent is not a `View`, and the cast `(View) view.getParent()` throws a `ClassCastException`. That says nothing about what the test was trying to do. I shape the new walk like the loop in `tap`: look at the parent before moving, and throw an `AssertionError` naming the starting view when the parent is no longer a `View`.

I also give `longPress` a `View` overload, the same way `tap` has one, and the `String` version delegates to it. Existing callers pass text and keep working. Tests that already hold a view can now long-press it directly, just as they can tap it.

Both helpers share one more gap on the row path. `tap` calls `performItemClick` with whatever `getPositionForView` returns. It does not check whether the list would accept a touch on that row. `AbsListView` ignores touches on rows its adapter reports as not enabled, such as section headers, and on views it cannot place, where the position comes back as `INVALID_POSITION`. Today a tap on a disabled header at position 0 still fires the item click listener with 0, and a view the list cannot place fires it with -1. A test can then pass on an interaction that no user can perform.

To close that gap for both helpers, I add a small private helper that returns the row's position. It throws an `AssertionError` when the position is invalid, or when the adapter is a `ListAdapter` and `isEnabled(position)` is false. The `ListAdapter` check matters because `getAdapter()` on a plain `AdapterView` returns a general `Adapter`. A list with header views hands back a `HeaderViewListAdapter`, which is a `ListAdapter` and already answers `isEnabled` correctly for headers. Adapters that are not `ListAdapter`s get only the position check. This needs an import of `android.widget.ListAdapter`.

I considered a different fix for `longPress`: keep the climb and special-case the list after the loop stops, by mapping back from the list to the row. That needs the row again, and that is exactly the view the climb has just passed. Checking the parent at each step, as `tap` already does, is simpler and keeps the two helpers easy to read side by side.

Callers see these changes. A long press on a row of a long-pressable list now reaches the item long-click listener or the row's context menu. A long press with no taker fails with an assertion instead of a cast error. A tap or long press on a row the list would ignore now fails and names the row and the list. I mention the refusal of disabled rows in the `tap` comment, and I reword the `longPress` comment, because its old wording, "its first long-clickable ancestor", is no longer the whole story.

Some edge cases are worth spelling out. A row that is itself a `TextView` directly in the list, such as a simple one-line item, hits the row branch at the first step, which is correct. For a `Spinner`'s displayed view, `tap` reaches the row branch as before. It now also checks the position, which should still hold for the selected item. `getItemIdAtPosition` is only called once the position is known to be valid.

A test should pin down three things. Long-pressing a schedule entry whose list uses an item long-click listener reaches that listener with the entry's own position, and it can rely on the long press of "Opening keynote" that a schedule test already makes. Long-pressing plain text that nothing takes fails with an `AssertionError`. Tapping a disabled header row fails instead of clicking it.

@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -192,14 +193,47 @@
         throw new AssertionError("no \"" + text + "\" in\n" + shown());
     }
 
-    /** Long-presses the view showing this text: its first long-clickable ancestor. */
+    /**
+     * Long-presses the view showing this text as a finger would: its first long-clickable
+     * ancestor, or its row when that sits in a list that takes long presses.
+     */
     protected void longPress(String text) {
-        View view = find(text);
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performLongClick());
+        longPress(find(text));
+    }
+
+    protected void longPress(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            ViewParent parent = v.getParent();
+            if (v.isLongClickable()) {
+                assertTrue(v.performLongClick());
+                break;
+            } else if (parent instanceof AdapterView && ((AdapterView<?>) parent).isLongClickable()) {
+                // A list takes a long press on one of its rows, not on itself: its item listener
+                // first, then the context menu of that row, as AbsListView does.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = row(list, v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                boolean handled = listener != null
+                        && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                assertTrue("row " + position + " of " + list + " took no long press",
+                        handled || list.showContextMenuForChild(v));
+                break;
+            } else if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to long-press at " + view);
+            }
+        }
         frames(500);
+    }
+
+    /** The position of this row in the list; it must be a row the list lets a finger press. */
+    private static int row(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        Object adapter = list.getAdapter();
+        if (position == AdapterView.INVALID_POSITION
+                || adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("row " + position + " of " + list + " takes no touch");
+        }
+        return position;
     }
 
     /** Taps this entry of the drop-down list that is shown (a window of its own). */
@@ -219,7 +253,10 @@
         throw new AssertionError("no entry " + text);
     }
 
-    /** Taps the view showing this text as a finger would: its clickable ancestor or list row. */
+    /**
+     * Taps the view showing this text as a finger would: its clickable ancestor or list row.
+     * A row the list would not take a touch on (not enabled, or not placed) fails the test.
+     */
     protected void tap(String text) {
         tap(find(text));
     }
@@ -232,7 +269,7 @@
                 break;
             } else if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(v);
+                int position = row(list, v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 break;
             } else if (!(parent instanceof View)) {
